The ESR search only reports the first tree node that holds compatible ESRs. The same walk up the tree, including the ESR domain jumps, already passes farther nodes that would also qualify, but it throws that knowledge away. A caller that cannot use the nearest ESRs, for example because they are unreachable, has no way to fall back to the next ones. It would also have to rebuild the walk itself and would probably get the domain-link rules wrong. We need a way to get every qualifying node on the walk, nearest first, with each node's compatible ESRs. The single-node result must not change.

Today findEsrNode walks from the start object towards the root. At every database object it records the id in hops. It then resolves that object's ESR domain from the tree root and jumps there if the target exists and has not been visited yet. Otherwise it examines the current object: if any direct child is a compatible ESR, the object is returned at once. If not, the walk moves to getCyberixParent and ends with null when there is no parent. findNearestEsr and findEsrDomain are thin wrappers over that one result.

The limit sits in the early `return obj`. The loop already knows how to go on: after a qualifying node it would simply move up, and the hop rules would keep working. But the method stops at the first hit, so nothing above it is ever reported. A caller who wants a second choice has to start a new search from the parent of the returned node. That is wrong when the first node was reached through a domain jump, because the hops set is lost. It is also wrong because a restart from the parent does not match what the original walk would have done next.

I want one walk with two uses. The existing single answer is the first node it finds. A new full answer is every node it finds, in the order it meets them. So I move the loop into a private method that takes a limit and collects qualifying nodes into a list. It returns as soon as the list reaches the limit, or when the parent chain runs out. findEsrNode calls it with a limit of 1 and returns the first element, or null for an empty list. A new public findEsrNodes calls it with Integer.MAX_VALUE. A new findAllEsrs pairs each of those nodes with filterEsrs for that node, the same way findNearestEsr builds its single pair, and returns an empty list rather than null when nothing qualifies.

I rejected a second, separate loop for the full search. The hop logic is the subtle part of this class: what goes into hops, when a jump is skipped, and that a skipped jump means the node is examined in place. Two copies would drift apart. I also rejected a callback or a lazy stream of nodes. The callers of this class work with plain results, like the node handed to filterEsrs for radius. A list is enough, and the walk is short because it is bounded by tree depth and the number of database objects.

The qualification test moves into a small helper, hasCompatibleEsr. It keeps the hasChildren guard and then asks filterEsrs for any element. filterEsrs runs the same pipeline the inline code used: keep EsrObj instances, cast them, filter with isCompatible. So findAny().isPresent() on it gives exactly what anyMatch gave before. This also removes the duplicated stream between the search and filterEsrs, which the header comment already describes as sharing isCompatible.

A full walk can meet the same node twice, and the old code never had to handle this because it returned at the first hit. One case: a start object S with no link is examined and does not qualify, and the walk goes up to its parent P. P is a database object whose domain points at C, a child of S. C has not been visited, so the walk jumps there. Then it climbs from C back up to S, examines S in place, and reaches P again. This time the link to C is already in hops, so P is examined in place. If S or P qualified they would be reported twice. To avoid that I keep an identity-based set of nodes already placed in the result and add a node only if it is new to that set.

I chose identity over ids for this set. hops uses getId only for database objects, and I do not want to assume that ids of other tree nodes never collide with them. The tree manager probably hands out the same node instances for parents and domain lookups, so identity is the safer key. With a limit of 1 the set is always empty at the first hit, so it cannot change the single-node answer.

The walk still terminates in full mode. Moving up a parent chain ends at the root. A jump is only taken to a target whose id is not yet in hops, and only database objects add ids to hops, of which there are finitely many. The early return was never what kept the loop finite, so running it to the end adds no risk of looping.

Take a first example without links. S has no compatible ESR, its parent P holds two compatible ESRs e1 and e2, and the grandparent G holds one, e3. The root above G holds none. Today findEsrNode returns P, findNearestEsr returns the pair (P, [e1, e2]), and G is invisible. With the new lines findEsrNode still returns P and findNearestEsr still returns (P, [e1, e2]). findEsrNodes returns [P, G], and findAllEsrs returns [(P, [e1, e2]), (G, [e3])].

Now a second example with a link. S is a database object whose ESR domain resolves to an unvisited node H in another branch. H holds a compatible ESR, and H's ancestor A also does. Today the walk jumps to H without examining S, and returns H. Under the new lines findEsrNode also returns H. findEsrNodes returns [H, A], because after H the walk climbs from H, not from S. That matches the rule the comment in the loop states: after a jump the search continues from the target's parent.

Nothing that callers use today changes. findEsrNode keeps its signature and returns the same node, or null, for every input. So the radius lookup that feeds DynTunnelFitter, the radius filterEsrs call in DynTunnelStorage, findNearestEsr and findEsrDomain behave as before. isTunnelClientEsr is untouched. The comments that say "the method returns null" and that a match is returned directly become false inside the shared walk, so I reword them in terms of the limit and the list. The class header gets a sentence about the new full search. The new code needs ArrayList, List, Set, Collections and IdentityHashMap imports.

One edge case is a start object of null. The loop does not run, so the list is empty and findEsrNode returns null, as it does now. Another is a tree where every qualifying node is met only after a jump. The result order then follows the walk, not the tree distance from the start. That is deliberate, because the walk order is the meaning of "nearest" this class already uses.

A test should pin down these cases. findEsrNode and findEsrNodes(...).get(0) must agree for every input where the list is not empty. The chain S, P, G above must give [P, G]. The loop case with P linking to C under S must list each qualifying node only once, and the walk must still end. A start whose whole chain has no compatible ESR must give an empty list from findAllEsrs and null from findNearestEsr. It would also help to check mode-specific filtering in one case. With a node holding only a BRAS ESR, a search in bras mode must report that node, and the same search in esr mode must skip it and go on to the next node up.

@@ -2,13 +2,20 @@
  * Finds the tree node that holds usable ESR devices for a starting object, by walking up the tree
  * and following ESR domain links set on database objects. findEsrNode does the search.
  * findNearestEsr and findEsrDomain build on its result, and filterEsrs and the search share
- * isCompatible. A compatible ESR is in service and in station mode, matches the search mode's
+ * isCompatible. findEsrNodes and findAllEsrs continue the same walk past the first match and
+ * return every qualifying node, nearest first, so callers can fall back to farther ESRs.
+ * A compatible ESR is in service and in station mode, matches the search mode's
  * service rules and passes a per-mode cluster check.
  */
 package org.cyberix.ems.web.server.module.esr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +42,19 @@
         return null;
     }
     
+    /**
+     * Same walk as findNearestEsr, but continues past the first qualifying node. The result is
+     * ordered as the walk meets the nodes, nearest first, and is empty when no node qualifies.
+     * Every entry holds at least one compatible ESR.
+     */
+    public static List<CyberixPair<TreeObj, Collection<EsrObj>>> findAllEsrs(TreeObj startObj, SearchEsr mode) {
+        List<CyberixPair<TreeObj, Collection<EsrObj>>> result = new ArrayList<>();
+        for (TreeObj node : findEsrNodes(startObj, mode)) {
+            result.add(new CyberixPair<>(node, filterEsrs(node, mode).collect(Collectors.toList())));
+        }
+        return result;
+    }
+    
      /**
       * Looks at direct children only, not deeper descendants.
       */
@@ -51,6 +71,27 @@
     }
 
     public static TreeObj findEsrNode(TreeObj startObj, SearchEsr mode) {
+        List<TreeObj> nodes = walkEsrNodes(startObj, mode, 1);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Every node that findEsrNode could report, in walk order. The first element, if any, is
+     * the node findEsrNode returns. The list is empty when no node qualifies.
+     */
+    public static List<TreeObj> findEsrNodes(TreeObj startObj, SearchEsr mode) {
+        return walkEsrNodes(startObj, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks from startObj towards the root, following ESR domain links, and collects qualifying
+     * nodes until limit nodes are found or the walk ends.
+     */
+    private static List<TreeObj> walkEsrNodes(TreeObj startObj, SearchEsr mode, int limit) {
+        List<TreeObj> found = new ArrayList<>();
+        // A node can be reached twice, for example when a domain link points below a node that
+        // the walk later reaches again by moving up. Each node is reported only the first time.
+        Set<TreeObj> foundNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         
         // Stores the ids of database objects already visited, so a domain link back to one of them
         // is not followed. Example: A links to B and B links to A. A is added and the search jumps
@@ -76,18 +117,20 @@
                 
             }
             
-            // A node qualifies only if at least one child is a compatible ESR; otherwise the
-            // search moves up until getCyberixParent returns null.
-            if (obj.hasChildren() && obj.getChildrens().stream().filter(EsrObj.class::isInstance)
-                    .map(EsrObj.class::cast)
-                    .anyMatch(e -> isCompatible(mode, e))) {
-                return obj;
+            // A node qualifies only if at least one child is a compatible ESR. It is recorded the
+            // first time it is reached, and the search keeps moving up until limit nodes are
+            // found or getCyberixParent returns null.
+            if (hasCompatibleEsr(obj, mode) && foundNodes.add(obj)) {
+                found.add(obj);
+                if (found.size() >= limit) {
+                    return found;
+                }
             }
             
-            // Move up one level. A null parent ends the loop and the method returns null.
+            // Move up one level. A null parent ends the loop and the nodes found so far are returned.
             obj = obj.getCyberixParent(CCons.TREE_MANAGER);
         }
-        return null;
+        return found;
     }
 
 
@@ -105,6 +148,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the node has at least one direct child that is a compatible ESR.
+     */
+    private static boolean hasCompatibleEsr(TreeObj node, SearchEsr mode) {
+        return node.hasChildren() && filterEsrs(node, mode).findAny().isPresent();
     }
 
     /**
